The middle of the countdown ring can only ever show the remaining time. The view already works out how much of the maximum has been reached, but that figure never appears anywhere. Whether the text is shown at all can only be set in the layout, although the class comment says it can be changed later.

Let a screen choose from code whether the ring shows the time or a whole percentage from 0% to 100%, and show or hide that text. Changes should appear without waiting for the next tick, and an unknown choice should be rejected. Existing screens must look the same.

The drawing code has one notion of centre text. It pads hour, minute and second to two digits, joins them into largeHourStr, measures that string and draws it when textCustomIsDisplayable is set and the style is STROKE. Just above the padding it also computes a local called percent from progress and maxCustom, and nothing after that reads it. So the class does the arithmetic for a percentage on each draw and then discards the answer.

The second gap is in the class comment. It says that the colours, sizes, maximum, text flag and style are read from XML and can be changed later through setters. The accessors for the text size are there, but the text flag has none, so a screen that wants a bare ring for a moment has to settle that in the layout. The same sentence is wrong about the style, which has no setter either. I don't want to widen the work to the style, so I correct the comment to say that it is the exception.

I treat both gaps as one need, which is control over the centre text at run time. A screen should be able to say what the ring reads, and whether it reads anything. The natural shape is a pair of integer constants beside STROKE and FILL, because that is how the class already expresses a choice between two appearances. TEXT_TIME is zero and TEXT_PERCENT is one, with a field that starts at TEXT_TIME.

An enum would be stricter at compile time, but it would sit oddly next to two integer constants that do the same kind of job. A boolean along the lines of "show percent" would be shorter, yet it reads badly beside the existing display flag, since two booleans invite questions about which one wins. With a content choice and a visibility flag, each answers one question.

A matching XML attribute would be convenient, but it needs a new styleable entry in the resources, and the view is useful without it. Callers already configure this view from code: the countdown fragment sets the maximum in seconds and then feeds it a time and a progress value. One more call during set-up fits that pattern, so I keep the choice in code and say so in the class comment.

In onDraw, I move the building of the strings out into two private helpers, one for the time and one for the percentage. Leaving the padding inline and adding a branch around it would bury the drawing steps further. The time helper keeps the same conditions, the same separators and the same fields, so hour 1, minute 2, second 5 with isDisplayHour on still gives "01:02:05", and with it off, minute 7 and second 5 still give "07:05".

I also move the measuring and building inside the condition that guards drawText. At present both happen even when the text is hidden or the style is FILL, and the result goes unused. The pixels don't depend on that work, so skipping it is safe. It does mean that the strings are no longer rebuilt on every draw, so the comment on those fields has to change, as does the one saying that the time parts are read by onDraw.

For the percentage itself I don't want to reuse the present expression unchanged. It divides as float and multiplies by one hundred, which is harmless while nobody looks at the result, but an integer calculation is easier to reason about once it is on screen. Multiplying by 100L first and then dividing keeps the product in long arithmetic, so a large progress value cannot overflow, and the result rounds down.

Take progress 30 with a maximum of 120, and thirty seconds left on the clock. Today the local percent becomes 25 and is dropped, and the ring reads "00:30". Under the new lines the default still reads "00:30", while with the percentage chosen, 3000 divided by 120 gives 25 and the ring reads "25%". Progress 2 of 3 reads "66%", because rounding down means that "100%" appears only when the maximum is really reached. The cost is that a small remainder such as 1 of 120 reads "0%", which I accept as the ordinary meaning of a whole percentage.

A maximum of zero needs its own answer. With float division, zero over zero is not a number and casts to 0, but a positive progress over zero is infinity and would cast to the largest int. Integer division would throw instead, and inside a draw that is much worse. The helper therefore returns "0%" before dividing whenever maxCustom is zero.

The upper end needs care too. The class comment says that setProgress clamps its value, but that happens when progress is set. If the maximum is lowered afterwards, the stored progress probably stays larger than it until the next call. With progress 90 and a maximum of 60 the present expression yields 150, and a ring that says "150%" looks broken. Capping at 100 gives "100%", which is the sensible reading of a ring that is past full.

The new setters differ from setTextSize next to them in that they ask for a redraw. Storing only would work while a countdown is ticking, since progress updates schedule redraws, but on a paused or finished timer the old text would stay on screen for no clear reason. I use postInvalidate, which the class comment already names as the way setProgress schedules its redraw and which is safe from a worker thread. I make the new accessors synchronized, as getMax is.

An unknown content value throws IllegalArgumentException before anything is stored. Treating it as time would hide a mistake in the caller, and rejecting it early leaves the previous choice in place. The visibility setter takes a boolean, so there is nothing to validate. The FILL style still draws no text whatever the two settings say, because the guard around drawText keeps its style check.

A test should pin down the default first: a fresh view reports TEXT_TIME and draws the same time string as before. Then it should cover the percentage at 30 of 120, at zero maximum with both zero and positive progress, and with the maximum lowered below the stored progress. It should also check that an invalid content value throws and leaves the earlier choice intact, and that hiding and showing the text each request a redraw. The helpers are private, so a test would probably capture the string given to drawText on a recording canvas.

@@ -1,10 +1,12 @@
 /*
  * Draws a countdown as a ring: a background circle, then a progress arc or pie wedge over it, and
- * in ring style the remaining time as centred text. Colours, sizes, maximum, text flag and style
- * are read from XML attributes in the constructor and can be changed later through setters.
+ * in ring style the remaining time or the progress percentage as centred text. Colours, sizes,
+ * maximum, text flag and style are read from XML attributes in the constructor, and all but the
+ * style can be changed later through setters. What the text shows is chosen in code only, with
+ * setTextContent.
  * Callers supply data through two methods. setMsTime splits milliseconds into hour, minute and
  * second fields. setProgress clamps the value and schedules a redraw with postInvalidate. onDraw
- * then formats those fields and sweeps the arc as progress over maximum.
+ * then formats the chosen text and sweeps the arc as progress over maximum.
  */
 package com.alveza.morning.customview;
 
@@ -24,8 +26,8 @@
 public class CountTimerCustomView extends View {
 
 	/**
-	 * Time parts are derived by setMsTime and only read by onDraw, so they show zero until a time
-	 * is set.
+	 * Time parts are derived by setMsTime and only read by buildTimeText, so they show zero until
+	 * a time is set.
 	 */
 	private int hour = 0, // 倒计时初始为0
 			minute = 0, second = 0;
@@ -39,7 +41,7 @@
 	private boolean isDisplayHour = false;
 
 	/**
-	 * These strings are rebuilt from the time fields on every draw.
+	 * These strings are rebuilt from the time fields whenever the time text is drawn.
 	 */
 	String strHour = null, strMinute = null, strSecond = null,
 			largeHourStr = null;
@@ -57,11 +59,19 @@
 	private int progress; // 当前进度
 
 	/**
-	 * Values compared with styleCustom: STROKE draws an open arc plus the time text, and FILL
+	 * Values compared with styleCustom: STROKE draws an open arc plus the centred text, and FILL
 	 * draws a filled wedge with no text.
 	 */
 	public static final int STROKE = 0; // 圆环形式
 	public static final int FILL = 1; // 饼状形式
+
+	/**
+	 * Values for setTextContent: TEXT_TIME shows the remaining time, and TEXT_PERCENT shows the
+	 * progress as a whole percentage of the maximum.
+	 */
+	public static final int TEXT_TIME = 0; // 显示倒计时时间
+	public static final int TEXT_PERCENT = 1; // 显示进度百分比
+	private int textCustomContent = TEXT_TIME; // 文字内容
 	private boolean textCustomIsDisplayable; // 是否显示文字
 	private int styleCustom; // 饼状或是圆环样式
 
@@ -117,38 +127,13 @@
 		paint.setColor(textCustomColor);
 		paint.setTextSize(textCustomSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		int percent = (int)(((float)progress / (float)maxCustom) * 100);
-		// Each part is padded to two digits, so 7 minutes and 5 seconds draw as "07:05".
-		if (hour < 10) {
-			strHour = "0" + hour;
-		} else {
-			strHour = "" + hour;
-		}
-
-		if (minute < 10) {
-			strMinute = "0" + minute;
-		} else {
-			strMinute = "" + minute;
-		}
-
-		if (second < 10) {
-			strSecond = "0" + second;
-		} else {
-			strSecond = "" + second;
-		}
-
-		if (isDisplayHour) {
-			largeHourStr = strHour + ":" + strMinute + ":" + strSecond;
-		} else {
-			largeHourStr = strMinute + ":" + strSecond;
-		}
-
-		float textWidth = paint.measureText(largeHourStr); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
 		if (textCustomIsDisplayable && styleCustom == STROKE) {
+			String centreText = textCustomContent == TEXT_PERCENT ? buildPercentText() : buildTimeText();
+			float textWidth = paint.measureText(centreText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 			// The measured width centres the text horizontally, and adding half the text size to
 			// the baseline puts it roughly in the vertical middle.
-			canvas.drawText(largeHourStr, centre - textWidth / 2, centre + textCustomSize/2, paint); // 画出倒计时时间
+			canvas.drawText(centreText, centre - textWidth / 2, centre + textCustomSize/2, paint); // 画出倒计时时间或百分比
 		}
 
 		// Restores the ring stroke width and switches to the progress colour, because the text was
@@ -177,6 +162,51 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Formats the time fields as "HH:MM:SS" or "MM:SS", depending on isDisplayHour.
+	 */
+	private String buildTimeText() {
+		// Each part is padded to two digits, so 7 minutes and 5 seconds draw as "07:05".
+		if (hour < 10) {
+			strHour = "0" + hour;
+		} else {
+			strHour = "" + hour;
+		}
+
+		if (minute < 10) {
+			strMinute = "0" + minute;
+		} else {
+			strMinute = "" + minute;
+		}
+
+		if (second < 10) {
+			strSecond = "0" + second;
+		} else {
+			strSecond = "" + second;
+		}
+
+		if (isDisplayHour) {
+			largeHourStr = strHour + ":" + strMinute + ":" + strSecond;
+		} else {
+			largeHourStr = strMinute + ":" + strSecond;
+		}
+		return largeHourStr;
+	}
+
+	/**
+	 * Formats progress over maximum as a whole percentage, rounded down: 30 of 120 gives "25%".
+	 */
+	private String buildPercentText() {
+		// Without a maximum there is nothing to divide by.
+		if (maxCustom == 0) {
+			return "0%";
+		}
+		// The maximum may have been lowered after the progress was stored, so the result is
+		// capped at 100.
+		long percent = Math.min(100L, 100L * progress / maxCustom);
+		return percent + "%";
 	}
 
 	public synchronized int getMax() {
@@ -297,6 +327,36 @@
 		this.textCustomSize = textSize;
 	}
 
+	public synchronized int getTextContent() {
+		return textCustomContent;
+	}
+
+	/**
+	 * 设置圆环中间显示的内容，并刷新界面
+	 * 
+	 * @param textContent TEXT_TIME or TEXT_PERCENT
+	 */
+	public synchronized void setTextContent(int textContent) {
+		if (textContent != TEXT_TIME && textContent != TEXT_PERCENT) {
+			throw new IllegalArgumentException("text content must be TEXT_TIME or TEXT_PERCENT");
+		}
+		this.textCustomContent = textContent;
+		// Redraws at once, so the change also shows while the countdown is not running.
+		postInvalidate();
+	}
+
+	public synchronized boolean isTextDisplayable() {
+		return textCustomIsDisplayable;
+	}
+
+	/**
+	 * 设置是否显示文字，并刷新界面. The FILL style draws no text either way.
+	 */
+	public synchronized void setTextDisplayable(boolean textDisplayable) {
+		this.textCustomIsDisplayable = textDisplayable;
+		postInvalidate();
+	}
+
 	public float getRoundWidth() {
 		return roundCustomWidth;
 	}
